When a nearby-share post opens with missing videos or captions, or shows pictures although it carries a video, nothing in the debug log explains it. The detail screen should record when a post's video or description entries do not line up with its images, and which media mode it chose and from what counts. Display must stay as it is, and post content must stay out of the log.

The loop that builds the picture items attaches a video path or a description only when that list is exactly as long as imagePaths. When the lengths differ, the field is left unset on every picture and the code says nothing. showDetail makes a second quiet decision: only the first video entry is tested, so an empty first entry leads to showImages even if a later entry holds a video. Both outcomes look the same as a post that simply has no video or caption, so someone examining such a post cannot tell bad data from a display fault.

I want one line for each of these decisions, written with the Debug.d helper. The length check goes in front of the loop and not in an else branch inside it, because the lengths do not change while the loop runs and a branch inside would repeat the same message for every image. It also means a post with no images but some video entries is still reported, which a message inside the loop would never do. The mode line is written just before showImages or playVideo, so it is already in the log if either of those goes wrong.

Take two images with the video array ["a"]. Today every videoPath stays unset, playVideo is called, and there is no trace. With the change the result is the same, but the log says that contentvideourl has 1 entries for 2 images and is not attached, then that the screen is showing video with images=2 and videos=1 of 1. Now take three images with ["", "b", ""]. The lengths match, so there is no mismatch line, and pictures are shown as they are today. The mode line reads images=3, videos=1 of 3, which reveals the video that was passed over.

The messages carry the post's nid, field names, the media mode and counts only. URLs and description text are user content and would add little to the diagnosis. Null entries count as empty, because TextUtils.isEmpty covers both. The mode line appears each time the detail is shown, which I accept because a healthy post then gives a baseline to compare with. If the shared base screen also calls loadInfoDetail by itself, which I would still check, a mismatch line could appear more than once; that is harmless.

Nothing changes for PraiseOrCommentActivity or CommunityShareFragment, which open the screen through start, since only log output is new. A test should pin down that mismatched lengths still leave videoPath and description unset, and that an empty first entry still leads to pictures. If the log can be captured, it should also check that matching lists, including a post with no video field at all, produce no mismatch line, and that the counts are right for the two examples above.

@@ -179,6 +179,9 @@
             }
         }
 
+        // Checked once here rather than per image, since the sizes do not change in the loop.
+        logMediaCountMismatch("contentvideourl", videoPaths.size());
+        logMediaCountMismatch("picdescribe", picDescriptions.size());
         for (int i = 0; i < imagePaths.size(); i++) {
             PicVideoData picVideoData = new PicVideoData();
             picVideoData.imgPath = imagePaths.get(i);
@@ -230,11 +233,39 @@
         // later entries hold videos.
         if (TextUtils.isEmpty(firstVideoUrl)) {
             //显示图片
+            logMediaMode("images");
             showImages();
         } else {
             //播放视频
+            logMediaMode("video");
             playVideo();
         }
+    }
+
+    /**
+     * Logs a per-image field whose entry count differs from the image count, because
+     * loadInfoDetail then leaves that field unset on every picture. Only the post id and the
+     * counts are written, never the URLs or texts.
+     */
+    private void logMediaCountMismatch(String fieldName, int count) {
+        if (count == imagePaths.size()) return;
+        Debug.d("nearby share " + mDataBean.getNid() + ": " + fieldName + " has " + count
+                + " entries for " + imagePaths.size() + " images, not attached");
+    }
+
+    /**
+     * Logs the media mode showDetail picked. Mode "images" with a non-zero video count means the
+     * first video entry was empty while a later one was not.
+     */
+    private void logMediaMode(String mode) {
+        int videoCount = 0;
+        for (String videoPath : videoPaths) {
+            if (!TextUtils.isEmpty(videoPath)) {
+                videoCount++;
+            }
+        }
+        Debug.d("nearby share " + mDataBean.getNid() + ": showing " + mode + ", images="
+                + imagePaths.size() + ", videos=" + videoCount + " of " + videoPaths.size());
     }
 
     private void onMoreOptionClick(int pos, String content) {
